The meeting list tests only check searches that still leave some meetings. Nothing checks that a query matching no client name empties the list, or that clearing the search brings every meeting back. Nothing checks that a cleared search keeps a deleted meeting away either. These are the edges a list filter most often gets wrong, so they should be pinned down.

The list test in this class covers several searches. "RAV" and then "MEE" narrow the list to one meeting, and "M" widens it back to two. After that the trash button removes m2, and the test checks that the adapter reports one item "without a new query". Every search in it leaves at least one row. None of them empties the search field. The section comment says "deleting text widens again", but the only widening it shows is a changed one-letter query. A filter that mishandles an empty string, or one that refilters from a stale copy still holding the deleted meeting, would pass all of it.

I want to cover two edges. The first is a query that matches nothing, and then clearing the field. The second is clearing the field after a delete, so the list is rebuilt from what is really stored. Both stay within the helpers the class already has. storeMeeting writes the rows, meetingsTab opens the page, and search.setText drives the filter. idleUntil waits up to 100 rounds of 20 ms for the off-thread filter to deliver its result. I add no new helper, because the existing ones already express "wait until the adapter count is N".

For the no-match query I use "logo" instead of random letters. storeMeeting gives every meeting the topic Logo, so "logo" is present in both stored meetings but in neither client name. With Ravi Kumar and Meera Shah stored, "logo" should leave zero rows. That confirms the search looks at the client name only and not the topic. Then setText("") should give two rows again, since an empty query must mean no filter. I leave noDataBanner out of this case. The existing test only pins that it is GONE when meetings exist, and whether a filtered-out list shows it is probably a separate choice I should not assume.

For the delete case I extend the end of the existing list test. At that point the query is "M", the adapter shows one item, and Firestore holds only m1. I set the search to "" and wait until the count is 1 and row 0's tvClientName is "Ravi Kumar". Today nothing triggers that refilter. If the filter kept a copy from before the delete, the empty query would show two rows and idleUntil would fail after its two seconds. Since only one row should remain, reading row 0 does not depend on sort order.

Nothing existing is loosened. The new test needs throws Exception, because idleUntil throws InterruptedException. read, tab, row and idleUntil keep their signatures, so the invoice and notification tests that call them are unaffected.

@@ -322,6 +322,10 @@
         assertEquals("m1", left.get(0).getId());
         // The visible list drops to one without a new query.
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Clearing the search filters again from what is stored, so m2 does not come back.
+        search.setText("");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && "Ravi Kumar".equals(text(row(tab, 0), R.id.tvClientName)));
     }
 
     @Test
@@ -335,6 +339,26 @@
         assertEquals("Unable to Join, Please check Link", ShadowToast.getTextOfLatestToast());
         // No intent is started at all, not even one with an empty URL.
         assertNull(nextStarted(dashboard));
+    }
+
+    @Test
+    public void searchMatchingNoClientEmptiesTheListAndClearingItShowsEveryMeeting() throws Exception {
+        signInWithProfile();
+        storeMeeting("m1", "Ravi Kumar", null, "https://meet.example/abc", 1_900_000_000_000L);
+        storeMeeting("m2", "Meera Shah", null, "https://meet.example/xyz", 1_900_000_600_000L);
+        DashboardActivity dashboard = launch(DashboardActivity.class);
+        View tab = meetingsTab(dashboard);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        TextView search = tab.findViewById(R.id.searchBar);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both meetings have the topic Logo, but no client name contains it, so the search
+        // looks at names only and leaves nothing.
+        search.setText("logo");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        // An empty query is no filter at all: both meetings come back.
+        search.setText("");
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
     }
 
     /**
